A GFITrnchMuniSubEntity counts as valid as soon as SerSrcSys is filled, even when its other fields contradict each other. PrcCallD or PrcCallAmt can be present while CallF is blank, one of the two can be missing, ZeroCpnD can stand without ZeroCpnF, and numbers can be NaN, infinite or, for the quantities and PrcCallAmt, negative. Such records travel on unnoticed. We want to be able to ask a record for all such contradictions, a missing SerSrcSys included, as readable text, and to print them. Existing validity results must not change.

The validity question this class answers is very narrow. isValidEntity simply returns isRequiredFieldsSet, and the header comment says that this only demands a non-empty SerSrcSys. Everything else in the record is outside that answer, so true means that the key is complete and says nothing about whether the remaining fields make sense together.

The setters do not help either. Those for TkDwnR, QtyUnSld, ZeroCpnD, MatVal and PrcCallAmt each assign the argument and finish. That is reasonable for a flat record filled field by field, because halfway through the filling a pair of fields is bound to look inconsistent. It does mean that no moment exists at which the finished record is looked at as a whole.

The fields that most need such a look are the ones that belong together. CallF, PrcCallD and PrcCallAmt form one group going by their names, and ZeroCpnF and ZeroCpnD probably form another. The XML mapping of this entity leaves CallF out when it is a space or (char)0, unless default fields are requested, yet it decides on PrcCallD separately. A record with a PrcCallD and a blank CallF can therefore go out with the detail and without its flag.

The obvious place for stricter rules would be isRequiredFieldsSet, but I do not want to touch its result. Code that relies on isValidEntity today probably uses it to decide whether a record may be stored or sent, and records that pass now would suddenly be refused. Throwing from the setters is worse, since the order in which fields are filled would start to matter. So the new check stands beside validity as a report, and the caller decides what to do with it.

The report is getFieldConflicts, which returns a list of strings, one for each contradiction. A plain boolean would tell a caller that something is off and leave the search to them; with several fields involved the text is the useful part. I add hasFieldConflicts for callers who only need the yes or no, and it asks the list itself, so the two can never disagree.

Take a record with SerI 12, SerVNum 3, SerSrcSys "ABC", PrcCallD "2030-06-01", and CallF and PrcCallAmt left at a space and 0.0. Today isValidEntity gives true and nothing else can be asked. With the new method isValidEntity still gives true, while getFieldConflicts returns two entries: "PrcCallD = 2030-06-01 but CallF is not set" and "PrcCallD = 2030-06-01 but PrcCallAmt is not set". If CallF then receives 'Y' and PrcCallAmt receives 101.5, the list becomes empty.

What counts as not set has to agree with the rest of the program. For a flag that is a space or (char)0, for text null or the empty string, and for a number zero; the XML mapping applies the same tests when it decides what to leave out. I keep each rule in one small private helper. A text made only of blanks counts as set, because it is non-empty by the same measure, and treating it differently here would make the report disagree with what is actually written.

There is a limit I accept on purpose. Nothing in the class defines which character in CallF or ZeroCpnF means yes and which means no. I therefore report only a flag that is missing altogether while its details are present, and do not judge a flag holding 'N' next to a PrcCallD. Guessing at the coding would produce false findings for any source that uses other letters, and the comments on the two group checks say as much.

The numbers need two levels of strictness. NaN and the infinities are wrong for every double, so TkDwnR, CurrVal and MatVal are checked for those alone; I see no rule that forbids them a negative value. QtyPreSld, QtyUnSld and PrcCallAmt are also reported when below zero. A QtyUnSld of -5.0 is accepted silently today and would give "QtyUnSld = -5.0 is negative". Negative infinity should produce one finding and not two, so the sign is only examined once the value is known to be finite.

NaN deserves a second thought in the call group. It compares unequal to 0.0, so it counts as a set amount. With CallF blank and PrcCallD empty, a NaN in PrcCallAmt yields three entries: not finite, no CallF, no PrcCallD. All three are true statements about the record, so I leave them in. Negative zero is the opposite case: it equals 0.0 and is not below it, so it raises nothing.

The missing SerSrcSys belongs in the same list, because a caller who asks what is wrong should not have to ask twice. I take that answer from isRequiredFieldsSet and do not repeat its condition, which also guarantees that an empty report implies a valid entity. The reverse does not hold, and the new comment on isValidEntity points that out, since the two questions are easy to confuse.

Each group check sits next to the accessors of the last field it covers, so that someone who alters the meaning of PrcCallAmt finds its rule right there. getFieldConflicts calls them in the order in which those fields appear, which keeps the text stable for comparison. The list is built anew at every call. Remembering it would require a reset in the setter of every checked field and would add state to a class with a fixed serialVersionUID, for a handful of comparisons.

For diagnosis I add printFieldConflicts, which takes a PrintStream as print does. It starts with a line made from toString and the number of conflicts, followed by one line for each. For a clean record it writes nothing, so it can be called over many records without drowning the interesting ones. I keep it apart from print, because whatever reads that output should not meet new lines in it.

A test should pin that a new instance reports exactly the missing SerSrcSys, and that setting SerSrcSys empties the list. Beyond that it should cover a call group with each of its parts missing in turn, ZeroCpnD with ZeroCpnF as a space and as (char)0, a negative and a NaN value for QtyPreSld, and a negative TkDwnR that stays unreported. One assertion should hold isValidEntity at true for a contradictory record with a filled SerSrcSys, as that is the promise existing callers depend on.

@@ -4,11 +4,16 @@
  * no-argument constructor fills defaults through initializeFields, and the copy constructor both
  * copies an instance and backs clone. isValidEntity delegates to isRequiredFieldsSet, which only
  * demands a non-empty SerSrcSys, so a freshly built instance is invalid until that setter receives
- * a non-empty value.
+ * a non-empty value. Validity says nothing about how the other fields fit together: contradictions
+ * between them (a PrcCallD without CallF, a negative QtyUnSld and the like) are listed by
+ * getFieldConflicts, which only reports and never changes the record or the result of
+ * isValidEntity.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFITrnchMuniSubEntity implements GFITrnchMuniSubInterface
 {
@@ -80,6 +85,11 @@
     return 4154;
   }
 
+  /**
+   * Answers only whether the required fields are set. A valid entity can still hold fields that
+   * contradict each other; ask getFieldConflicts for those. An entity without any conflict is
+   * always valid, because a missing required field is reported as a conflict too.
+   */
   public boolean isValidEntity()
   {
     return isRequiredFieldsSet();
@@ -100,6 +110,98 @@
     }
 
     return true;
+  }
+
+  /**
+   * Short form of getFieldConflicts for callers that do not need the texts.
+   */
+  public boolean hasFieldConflicts()
+  {
+    return !getFieldConflicts().isEmpty();
+  }
+
+  /**
+   * Lists everything in this record that cannot be right as it stands, one readable text per
+   * finding, in the order in which the fields are declared. The list is empty when there is nothing
+   * to report, is never null, and is built anew on every call, so the caller may change it freely.
+   *
+   * The check is meant for a completely filled record; while the setters are still being called a
+   * pair of fields may well be reported that is complete a moment later.
+   */
+  public List<String> getFieldConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+
+    // -- primary key fields
+    if (!isRequiredFieldsSet())
+    {
+      conflicts.add("SerSrcSys is not set");
+    }
+
+    // -- all other fields, each group is checked next to its get/set methods
+    addTkDwnRConflicts(conflicts);
+    addQtyConflicts(conflicts);
+    addZeroCpnConflicts(conflicts);
+    addValConflicts(conflicts);
+    addCallConflicts(conflicts);
+
+    return conflicts;
+  }
+
+  /**
+   * A flag counts as not set when it is the space default or '\0'.
+   */
+  private static boolean isFlagSet(char flag)
+  {
+    return (flag != ' ') && (flag != (char)0);
+  }
+
+  /**
+   * Both null and "" count as not set; a text of blanks only is a set text.
+   */
+  private static boolean isTextSet(String text)
+  {
+    return (text != null) && !text.equals("");
+  }
+
+  /**
+   * Zero is the default and counts as not set; NaN differs from zero and therefore counts as set.
+   */
+  private static boolean isAmtSet(double amt)
+  {
+    return amt != 0.0;
+  }
+
+  private static boolean isFiniteAmt(double amt)
+  {
+    return !Double.isNaN(amt) && !Double.isInfinite(amt);
+  }
+
+  /**
+   * For fields that may have either sign: only NaN and the infinities are reported.
+   */
+  private static void addIfNotFinite(List<String> conflicts, String name, double amt)
+  {
+    if (!isFiniteAmt(amt))
+    {
+      conflicts.add(name + " = " + amt + " is not a finite number");
+    }
+  }
+
+  /**
+   * For fields that must not be below zero. The sign is looked at only when the value is finite, so
+   * negative infinity gives one finding and not two.
+   */
+  private static void addIfNotFiniteOrNegative(List<String> conflicts, String name, double amt)
+  {
+    if (!isFiniteAmt(amt))
+    {
+      addIfNotFinite(conflicts, name, amt);
+    }
+    else if (amt < 0.0)
+    {
+      conflicts.add(name + " = " + amt + " is negative");
+    }
   }
 
   /**
@@ -171,6 +273,14 @@
     TkDwnR = tkDwnR;
   }
 
+  /**
+   * No rule is known for the sign of TkDwnR, so a negative value is not reported.
+   */
+  private void addTkDwnRConflicts(List<String> conflicts)
+  {
+    addIfNotFinite(conflicts, "TkDwnR", TkDwnR);
+  }
+
   // -- QtyPreSld
   public double getQtyPreSld()
   {
@@ -193,6 +303,15 @@
     QtyUnSld = qtyUnSld;
   }
 
+  /**
+   * Each quantity is checked by itself; zero is fine for either or both of them.
+   */
+  private void addQtyConflicts(List<String> conflicts)
+  {
+    addIfNotFiniteOrNegative(conflicts, "QtyPreSld", QtyPreSld);
+    addIfNotFiniteOrNegative(conflicts, "QtyUnSld", QtyUnSld);
+  }
+
   // -- TrmSrlInd
   public String getTrmSrlInd()
   {
@@ -270,6 +389,18 @@
     ZeroCpnD = zeroCpnD;
   }
 
+  /**
+   * Reports a ZeroCpnD that stands without its flag. This class does not define which characters
+   * ZeroCpnF may hold, so any flag that is set is accepted, with or without a ZeroCpnD.
+   */
+  private void addZeroCpnConflicts(List<String> conflicts)
+  {
+    if (isTextSet(ZeroCpnD) && !isFlagSet(ZeroCpnF))
+    {
+      conflicts.add("ZeroCpnD = " + ZeroCpnD + " but ZeroCpnF is not set");
+    }
+  }
+
   // -- CurrVal
   public double getCurrVal()
   {
@@ -292,6 +423,16 @@
     MatVal = matVal;
   }
 
+  /**
+   * No rule is known for the sign of CurrVal and MatVal or for their relation to each other, so
+   * only values that are no finite numbers are reported.
+   */
+  private void addValConflicts(List<String> conflicts)
+  {
+    addIfNotFinite(conflicts, "CurrVal", CurrVal);
+    addIfNotFinite(conflicts, "MatVal", MatVal);
+  }
+
   // -- PYldC
   public String getPYldC()
   {
@@ -323,6 +464,43 @@
   public void setPrcCallAmt(double prcCallAmt)
   {
     PrcCallAmt = prcCallAmt;
+  }
+
+  /**
+   * PrcCallD and PrcCallAmt are expected together, and neither without CallF. This class does not
+   * define which characters CallF may hold, so any flag that is set is accepted, and a flag without
+   * PrcCallD and PrcCallAmt is not reported.
+   */
+  private void addCallConflicts(List<String> conflicts)
+  {
+    boolean hasDate = isTextSet(PrcCallD);
+    boolean hasAmt = isAmtSet(PrcCallAmt);
+
+    addIfNotFiniteOrNegative(conflicts, "PrcCallAmt", PrcCallAmt);
+
+    // -- details without the flag
+    if (!isFlagSet(CallF))
+    {
+      if (hasDate)
+      {
+        conflicts.add("PrcCallD = " + PrcCallD + " but CallF is not set");
+      }
+
+      if (hasAmt)
+      {
+        conflicts.add("PrcCallAmt = " + PrcCallAmt + " but CallF is not set");
+      }
+    }
+
+    // -- one detail without the other
+    if (hasDate && !hasAmt)
+    {
+      conflicts.add("PrcCallD = " + PrcCallD + " but PrcCallAmt is not set");
+    }
+    else if (hasAmt && !hasDate)
+    {
+      conflicts.add("PrcCallAmt = " + PrcCallAmt + " but PrcCallD is not set");
+    }
   }
 
   // -- DaysTyp
@@ -376,8 +554,32 @@
 
 
   /**
+   * Writes a line with the entity and the number of its conflicts, then one line per entry of
+   * getFieldConflicts. Nothing at all is written for a record without conflicts, so the method can
+   * be called for many records in a row and shows only those that need attention.
+   */
+  public void printFieldConflicts(PrintStream out)
+  {
+    List<String> conflicts = getFieldConflicts();
+
+    if (conflicts.isEmpty())
+    {
+      return;
+    }
+
+    out.println(toString() + " conflicts: " + conflicts.size());
+
+    for (String conflict : conflicts)
+    {
+      out.println(" " + conflict);
+    }
+  }
+
+
+  /**
    * Flag defaults are a space character, not '\0'; calling this on a used instance also resets the
-   * key fields, which changes getKey, equals and hashCode.
+   * key fields, which changes getKey, equals and hashCode. The defaults do not contradict each
+   * other, so the missing SerSrcSys is the only entry getFieldConflicts returns afterwards.
    */
   public void initializeFields()
   {
